StudyDisplayConfig tells a caller which account fields a study wants shown, but not in which order. The c_profile_fields array is ordered, yet all that comes out of it is eight independent Booleans, so a study that lists the time zone before the name looks the same as one that lists them the other way round. Callers should be able to get the account fields to show as typed values, in the order the study configured, with unknown keys left out and repeats counted once. The existing flags and key constants must keep their names and results.

The account part of this class starts from profileFields, a private List<String> filled by a forEach over the array stored under FIELD_PROFILE. Each account flag then asks that list a single question, whether it contains one particular key. The list holds the keys in the order of the array, but it is private, and a contains call discards position. Everything public about the account fields is therefore a set of yes or no answers, and the order is lost inside the class.

Take an array that holds c_account.tz and then c_account.name. Under the present lines, showAccountTimeZone and showAccountName are true and the other six account flags are false. Swap the two elements and the result is exactly the same, so a profile screen has to hard-code its own order. It also has to test eight separate properties to find out what to draw, or whether there is anything to draw at all. With the new list, the first array gives TIME_ZONE followed by NAME, the swapped array gives NAME followed by TIME_ZONE, and an empty list means that no known account field is configured.

The smallest step would be to make profileFields public, but I don't want that. It would hand raw document keys to callers, including keys this class has no flag for, and every caller would have to map strings back to fields by itself. A nested enum, AccountField, gives callers a closed set of values that they can use in a when expression. Each entry takes its key from the existing FIELD_ACCOUNT constant, so no key string is written twice. The constants stay where they are, because other code may refer to them.

The public list, accountFields, is built from profileFields by looking up the entry whose key equals each string. Two cases need a decision. A key that matches no entry is dropped, which agrees with the flags, since an unknown key turns none of them on today. A key that occurs twice should not make a screen draw the same row twice, so I apply distinct, which keeps the first occurrence. For example, c_account.name, c_account.other, c_account.name gives a list with NAME alone. In that case showAccountName is the only account flag that is true, both under the present lines and under the new ones.

I also want the flags to read accountFields instead of the strings. Otherwise there would be two parallel interpretations of the same array, and a later change to one could leave the other behind. The results do not move: an entry is in accountFields exactly when its key is in profileFields, because the lookup is an exact string comparison, just as contains is on a list of strings. The comment about exact matching therefore stays true. A missing array still gives an empty profileFields, hence an empty accountFields and eight false flags.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. accountFields has to come after profileFields and before the first account flag, or it would be read before it is set. The present comment on profileFields says that the account flags read that list, which stops being true, so it has to describe the new chain instead. The header comment should mention the ordered list as well. The constructor keeps its signature, so Study, which builds this class lazily from c_patient_app_display_options, needs no change.

A test should pin down the order first, with the time zone before the name and then the reverse, since that is the information missing today. It should also cover an unknown key, a repeated key and a null map. One more case is worth having: an array with all eight keys, checking that accountFields holds every AccountField and that all eight flags are true. That would catch two entries paired with the same constant, but not a flag that asks for the wrong entry, which is the likeliest slip in lines this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Turns a study's display-options document, a property map that may be null, into fixed Boolean
  * flags. Three flags read Boolean properties directly, while the account flags check whether a key
- * appears in the c_profile_fields array. Every flag is computed once, at construction.
+ * appears in the c_profile_fields array. The account fields are also available as a list that keeps
+ * the order of that array. Everything is computed once, at construction.
  */
 package com.lorvirix.axon.model.study
 
@@ -25,6 +26,18 @@
         const val FIELD_ACCOUNT_LOCALE = "c_account.locale"
     }
 
+    /** The account fields that c_profile_fields can list, each with its key in that array. */
+    enum class AccountField(val key: String) {
+        NAME(FIELD_ACCOUNT_NAME),
+        EMAIL(FIELD_ACCOUNT_EMAIL),
+        DOB(FIELD_ACCOUNT_DOB),
+        USERNAME(FIELD_ACCOUNT_USERNAME),
+        MOBILE(FIELD_ACCOUNT_MOBILE),
+        GENDER(FIELD_ACCOUNT_GENDER),
+        TIME_ZONE(FIELD_ACCOUNT_TIME_ZONE),
+        LOCALE(FIELD_ACCOUNT_LOCALE)
+    }
+
     /**
      * False when the map is null, the key is absent or its value is null, and a non-Boolean value
      * throws ClassCastException.
@@ -34,8 +47,8 @@
     val showAccountSubjectNumber: Boolean = getFieldValue(FIELD_SUBJECT_NUMBER)
 
     /**
-     * Initializers run top to bottom, so this list must be declared before the account flags that
-     * read it. A missing array gives an empty list.
+     * Initializers run top to bottom, so this list must be declared before accountFields, and
+     * accountFields before the account flags. A missing array gives an empty list.
      */
     private val profileFields : List<String> = mutableListOf<String>().also { fields ->
         (documentFields?.get(FIELD_PROFILE) as ArrayPropertyInstance?)?.value?.forEach {
@@ -45,17 +58,25 @@
     }
 
     /**
+     * The account fields to show, in the order of the array. A key that matches no AccountField is
+     * left out, and a repeated key counts only at its first position.
+     */
+    val accountFields: List<AccountField> = profileFields.mapNotNull { key ->
+        AccountField.values().find { it.key == key }
+    }.distinct()
+
+    /**
      * Matching is exact, so if the array holds c_account.name and c_account.tz, only
      * showAccountName and showAccountTimeZone are true.
      */
-    val showAccountName: Boolean = profileFields.contains(FIELD_ACCOUNT_NAME)
-    val showAccountEmail: Boolean = profileFields.contains(FIELD_ACCOUNT_EMAIL)
-    val showAccountDob: Boolean = profileFields.contains(FIELD_ACCOUNT_DOB)
-    val showAccountUsername: Boolean = profileFields.contains(FIELD_ACCOUNT_USERNAME)
-    val showAccountMobile: Boolean = profileFields.contains(FIELD_ACCOUNT_MOBILE)
-    val showAccountGender: Boolean = profileFields.contains(FIELD_ACCOUNT_GENDER)
-    val showAccountTimeZone: Boolean = profileFields.contains(FIELD_ACCOUNT_TIME_ZONE)
-    val showAccountLocale: Boolean = profileFields.contains(FIELD_ACCOUNT_LOCALE)
+    val showAccountName: Boolean = accountFields.contains(AccountField.NAME)
+    val showAccountEmail: Boolean = accountFields.contains(AccountField.EMAIL)
+    val showAccountDob: Boolean = accountFields.contains(AccountField.DOB)
+    val showAccountUsername: Boolean = accountFields.contains(AccountField.USERNAME)
+    val showAccountMobile: Boolean = accountFields.contains(AccountField.MOBILE)
+    val showAccountGender: Boolean = accountFields.contains(AccountField.GENDER)
+    val showAccountTimeZone: Boolean = accountFields.contains(AccountField.TIME_ZONE)
+    val showAccountLocale: Boolean = accountFields.contains(AccountField.LOCALE)
 
     private fun getFieldValue(fieldName: String) =
         (documentFields?.get(fieldName)?.value as Boolean?) ?: false
